The camera rotation setter only recognises exactly 0, 90, 180 and 270 degrees. Equivalent angles such as -90 or 450 silently fall back to no rotation, so the self view comes out wrongly oriented. Any multiple of 90 degrees, negative or beyond a full turn, should map to the matching quarter turn. Callers should also be able to ask which rotation is actually in effect.

Today setRotation switches directly on the raw orientation argument. Only the exact literals 90, 180 and 270 pick a rotation matrix; every other value reaches the default branch and becomes TransformMatrices.identity(). The existing comment spells this out: -90 and 360 both give identity. For 360 that happens to be right, but -90 is the same orientation as 270 and ends up unrotated. Orientation values are often worked out by adding or subtracting sensor and display angles, so negative results and results of a full turn or more are common. Forcing every caller to normalise first is error-prone, and this class already owns the mapping from degrees to a transform.

I plan to reduce the argument to the range [0, 360) with ((orientation % 360) + 360) % 360 before the switch. Java's % keeps the sign of the dividend, so a single % 360 would leave -90 as -90. Adding 360 and taking the remainder again keeps the result non-negative. I prefer this to adding extra case labels such as -90 and -180 to the switch, because those only patch a few values and still miss 450 or -450. Non-multiples of 90, such as 45, still go to the default branch and get identity. This matches today's behaviour, and arbitrary angles are not a goal of this change.

Next to mRotationTransform I will store the effective rotation in degrees, one of 0, 90, 180 or 270, and expose it through a package-private getter. SelfRendererICS passes in mCameraRotation and keeps its own copy. Once normalisation happens here, that copy may not match what is actually applied, for example 450 against 90. The getter lets a caller read the value that really drives the transform. Before setRotation is ever called the field is 0 while mRotationTransform is still null. I will say so in the field's comment rather than change that null contract, which the existing doc comment already describes. The comment above the switch now names -90 and 360, and it becomes false, so it must be rewritten to name non-multiples of 90 instead.

Examples: setRotation(-90) gives identity and no rotation today. With the change it normalises to 270, selects rotate270(), and getRotation() returns 270. setRotation(450) is identity today. With the change it normalises to 90 and selects rotate90(). setRotation(45) stays identity, and getRotation() reports 0. For the extreme case Integer.MIN_VALUE, the first % 360 gives -128 and the full expression gives 232, so there is no overflow and the result is identity.

A test should call setRotation with -90, -270, 360, 450 and 45. For each it should check that getRotation() returns 270, 90, 0, 90 and 0 in turn. It should also check that the four canonical inputs 0, 90, 180 and 270 keep selecting the same matrices as before.

@@ -29,6 +29,11 @@
    * Null until setRotation runs, so setRotation must be called before the first frame is rendered.
    */
   private float[] mRotationTransform;
+  /**
+   * Clockwise rotation in degrees that mRotationTransform applies: always 0, 90, 180 or 270. Stays
+   * 0 until setRotation runs, even though mRotationTransform is still null then.
+   */
+  private int mRotationDegrees;
 
   // Timestamp for the last camera frame.
   private long mLastCameraFrameTimeNs;
@@ -167,24 +172,39 @@
 
   /**
    * Sets the clockwise rotation of the camera frame video.
-   * @param orientation The rotation in degrees clockwise.
+   * @param orientation The rotation in degrees clockwise. Any multiple of 90 is accepted, including
+   *     negative values and values of a full turn or more, and is reduced to 0, 90, 180 or 270.
    */
   void setRotation(int orientation) {
-    // Any other value, such as -90 or 360, falls back to the identity matrix.
-    switch (orientation) {
+    // Reduce to [0, 360) so that, for example, -90 is treated as 270 and 450 as 90.
+    int normalized = ((orientation % 360) + 360) % 360;
+    // Any value that is not a multiple of 90, such as 45, falls back to the identity matrix.
+    switch (normalized) {
       case 90:
         mRotationTransform = TransformMatrices.rotate90();
+        mRotationDegrees = 90;
         break;
       case 180:
         mRotationTransform = TransformMatrices.rotate180();
+        mRotationDegrees = 180;
         break;
       case 270:
         mRotationTransform = TransformMatrices.rotate270();
+        mRotationDegrees = 270;
         break;
       case 0: // Fall through.
       default:
         mRotationTransform = TransformMatrices.identity();
-    }
+        mRotationDegrees = 0;
+    }
+  }
+
+  /**
+   * @return the clockwise rotation in degrees currently applied to camera frames: 0, 90, 180 or
+   *     270. Values passed to setRotation that are not multiples of 90 report 0.
+   */
+  int getRotation() {
+    return mRotationDegrees;
   }
 
   int getOutputTextureName() {
